Factory download calibration options are awkward to maintain. Each option's radio lives in its own nullable field. The selection listener and the download-properties builder both repeat a hand-written, null-guarded check for every option, so the two can drift apart. Adding another calibration option means touching the field list, the builder chain and the enabling logic, all in step. I want each option to carry its own radio, the combo it enables and its calibration-type rule, declared where the option is built. The user-visible behaviour, layout and resulting download properties must not change.

Today every calibration radio (tcalButton, pcalButton, pcalDeepButton, pcalKwButton, paa10BarometerButton, ccalButton, radiometerButton) is a field that stays null unless its populate method runs. Two places then walk them by hand. configureDownloadProperties runs an if/else chain that tests each button for null and for selection, and maps the first hit to a CalibrationType. CalibrationSelectionListener has a separate block per combo, again null-guarded, that enables the combo while its radio is selected. The knowledge of "this radio goes with this combo and means this type" is therefore spread over three spots per option: the field, the chain and the listener.

That is the weakness. The populate methods already know exactly which radio, which combo and which type belong together, because that is where the widgets are made. The listener and the builder rebuild that relationship from scratch and guard against options that were never built. The pressure block shows the cost. The listener only enables the Mensor combo if all three pressure buttons are non-null, a condition that just restates that populatePressureoptions ran.

My plan is to register each option at the point it is built. A small nested holder keeps the radio, the combo it controls (or null), and a Supplier<CalibrationType> that computes the type when asked. The populate methods add entries to an ordered list, and the radio fields become locals. The listener and configureDownloadProperties then loop over that list. Options that were not built are simply absent, so every null check on a button goes away. The combo fields tcalBathCombo, pcalMensorCombo, paa10BarometerCombo and ccalCombo stay. They are still needed for the bath name, the pcal source lookup and the conductivity text.

I considered keeping the fields and only pulling the chain into a helper. That would shorten configureDownloadProperties but leave the listener's per-combo blocks and all the null checks in place. I also considered a map from Button to CalibrationType. That cannot express the types that depend on state read at selection time: pcal looks at the PA10 channel and the Paa10 serial, deep pressure looks at the PA10 channel, and conductivity looks at the combo text. A supplier per option handles those cleanly. The conditional rules move into two small methods, getMensorCalibrationType and getConductivityCalibrationType, so the lambdas stay short.

The conductivity rule has to keep its odd edge. If the combo text is neither "Full" nor "Linearity", the old chain stopped at the ccal branch and left NONE. The new method returns NONE in that case. Because the loop stops at the first selected option, the result is the same. The same holds for the Standard radio, which was never part of the chain. It is not registered, so when it is selected no option matches and the type stays NONE.

Enabling needs one adjustment. The three pressure radios share pcalMensorCombo, and the old code enabled it when any of the three was selected. Setting each option's combo from only its own radio would let the last pressure entry win, so the combo would follow pcalKwButton alone. Instead, the listener enables a combo while any registered option that owns that combo is selected. For the temperature and conductivity combos, each with a single owner, this reduces to the old one-to-one rule.

The barometer combo was never touched by the old listener. To keep that, I register the barometer radio with a null combo. The paa10BarometerCombo field still feeds the pcal source lookup, and its precedence over pcalMensorCombo stays as it is. The rest of configureDownloadProperties is unchanged: the bath name fallback to "NA", clearing the source list, skipping sources for PA10_DEEP_CAL, and setting the factory flag. Only the type-selection part is replaced.

Order is the one subtle point. The old chain tested tcal first, then barometer, pcal, deep, kw, ccal and radiometer. The list follows build order instead, where the pressure options come before temperature. The barometer path returns before any of the others are built, so only the tcal position differs. All radios are created as siblings in the same two-column optionComposite and are probably plain SWT radios. SWT makes sibling radios mutually exclusive, and only Standard is ever selected programmatically, so at most one registered radio is selected at a time. Under that condition, "first selected" does not depend on order. A test should still pin it: select each radio in turn and check that exactly one type results.

Example one: a non-barometer instrument with a PA10 channel, where the user picks "Pressure calibration (Paros + mensor)". Before, the listener enables pcalMensorCombo because pcalDeepButton is selected. The chain reaches the deep branch and gives PA10_DEEP_CAL, and the source list stays empty. After, isComboInUse finds the deep option owning pcalMensorCombo selected and enables it. The deep supplier returns PA10_DEEP_CAL and the source handling below is untouched, so the list is again empty.

Example two: the user picks conductivity with "Linearity" chosen. Before, ccalCombo is enabled, the chain hits the ccal branch, and the type is CCAL_LINEARITY. After, the ccal option's combo is enabled by the same rule and getConductivityCalibrationType returns CCAL_LINEARITY. If the user then switches back to Standard, both versions disable ccalCombo and produce NONE.

Some other things have to change with this. The header comment says unbuilt options leave their fields null and are checked by the listener and the builder. That becomes false, so I rewrite it to describe the registration. The comment in populateConductivityOptions names configureDownloadProperties as the place that matches the literals; that now happens in the new helper. The pressure comment about the shared combo stays true. The initial tcalBathCombo.setEnabled(tcalButton.getSelection()) keeps working with a local variable. New imports are java.util.ArrayList and java.util.function.Supplier.

Field initialization order matters a little. calibrationOptions is set by a field initializer, and the constructor calls create only after all field initializers have run, so the list exists before any populate method adds to it. The listener instance is also created before create, as it is today.

Nothing public changes. The constructor signature the dataset manager page uses, new FactoryDownloadComposite(card, instrument), is untouched. All removed fields were private. Labels, grid cells and the values written into Gen4DownloadProperties stay the same for every selection. A test should cover both the barometer and non-barometer builds and compare the calibration type, bath name and pcal sources for each radio. It should also check that the Mensor combo is enabled for each of the three pressure radios and disabled for the others.

@@ -5,8 +5,8 @@
  * on whether the pressure reference and bath lists loaded at class initialization are empty. All
  * radios and combos share one listener. It enables each combo only while its radio is selected,
  * then rebuilds the download properties, so nothing reaches the instrument until the user makes a
- * selection. Options that are not built leave their fields null, and both the listener and
- * configureDownloadProperties check each one.
+ * selection. Each option that is built registers its radio, the combo it enables and the rule for
+ * its calibration type, so the listener and configureDownloadProperties only see options that exist.
  */
 package com.jalrivio.ruskin.ui.gen4.dataset.manager;
 
@@ -27,9 +27,11 @@
 import com.jalrivio.ruskin.ui.widgets.RBRComposite;
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,16 +59,15 @@
 	private Composite control;
 
 	private Combo tcalBathCombo;
-	private Button tcalButton;
-	private Button pcalButton;
 	private Combo pcalMensorCombo;
-	private Button pcalDeepButton;
-	private Button pcalKwButton;
-	private Button paa10BarometerButton;
 	private Combo paa10BarometerCombo;
-	private Button ccalButton;
 	private Combo ccalCombo;
-	private Button radiometerButton;
+
+	/**
+	 * Every calibration radio that was built, each with the combo it enables and the rule that
+	 * turns it into a calibration type. Options that are not built are simply absent.
+	 */
+	private final List<CalibrationOption> calibrationOptions = new ArrayList<>();
 
 	private final Gen4ClientModel instrument;
 	/**
@@ -123,14 +124,16 @@
 	}
 
 	private void populateRadiometerOptions(Composite composite) {
-		radiometerButton = RBRButton.getRadio(composite, "Radiometer/PAR calibration", selectionListener);
+		Button radiometerButton = RBRButton.getRadio(composite, "Radiometer/PAR calibration", selectionListener);
+		addOption(radiometerButton, null, () -> CalibrationType.RADIOMETER);
 		getEmptyColumn(composite);
 	}
 
 	private void populateTempertaureOptions(Composite composite) {
-		tcalButton = RBRButton.getRadio(composite, "Temperature calibration", selectionListener);
+		Button tcalButton = RBRButton.getRadio(composite, "Temperature calibration", selectionListener);
 
 		tcalBathCombo = RBRCombo.getFilling(composite, false, null, null, selectionListener);
+		addOption(tcalButton, tcalBathCombo, () -> CalibrationType.TCAL);
 
 		for(BathRecord bath : tcalBathRecords) {
 			tcalBathCombo.add(bath.getName());
@@ -149,25 +152,54 @@
 	}
 
 	private void populateConductivityOptions(Composite composite) {
-		ccalButton = RBRButton.getRadio(composite, "Conductivity calibration", selectionListener);
-		// configureDownloadProperties matches these two literal texts to choose between full and
+		Button ccalButton = RBRButton.getRadio(composite, "Conductivity calibration", selectionListener);
+		// getConductivityCalibrationType matches these two literal texts to choose between full and
 		// linearity conductivity calibration.
 		ccalCombo = RBRCombo.get(composite, false, null, new String[] {"Full", "Linearity"}, new EventListener[] {selectionListener}); //$NON-NLS-1$ //$NON-NLS-2$
 		ccalCombo.setEnabled(false);
+		addOption(ccalButton, ccalCombo, this::getConductivityCalibrationType);
 	}
 
 	private void populatePressureoptions(Composite composite) {
-		pcalButton = RBRButton.getRadio(composite, "Pressure calibration (Mensor)", selectionListener);
+		Button pcalButton = RBRButton.getRadio(composite, "Pressure calibration (Mensor)", selectionListener);
 
 		// All three pressure radios share this one Mensor combo, and the listener enables it when
 		// any of them is selected.
 		pcalMensorCombo = COMPONENTS.getMensorCombo(composite, pcalsources, selectionListener);
-
-		pcalDeepButton = RBRButton.getRadio(composite, "Pressure calibration (Paros + mensor)", selectionListener);
+		addOption(pcalButton, pcalMensorCombo, this::getMensorCalibrationType);
+
+		Button pcalDeepButton = RBRButton.getRadio(composite, "Pressure calibration (Paros + mensor)", selectionListener);
+		addOption(pcalDeepButton, pcalMensorCombo,
+			() -> instrument.containsPA10PressureChannel() ? CalibrationType.PA10_DEEP_CAL : CalibrationType.PCAL_DEEP);
 		getEmptyColumn(composite);
 
-		pcalKwButton = RBRButton.getRadio(composite, "Pressure calibration (KW tank)", selectionListener);
+		Button pcalKwButton = RBRButton.getRadio(composite, "Pressure calibration (KW tank)", selectionListener);
+		addOption(pcalKwButton, pcalMensorCombo, () -> CalibrationType.PCAL_KW);
 		getEmptyColumn(composite);
+	}
+
+	private CalibrationType getMensorCalibrationType() {
+		// Without a PA10 channel the result is PCAL. With one, a Paa10 serial gives PAA10_CAL
+		// and any other serial gives PA10_CAL.
+		if(!instrument.containsPA10PressureChannel())
+			return CalibrationType.PCAL;
+		if(Paa10PressureCalibrationValidationData.isPaa10(instrument.getSerialID()))
+			return CalibrationType.PAA10_CAL;
+		return CalibrationType.PA10_CAL;
+	}
+
+	private CalibrationType getConductivityCalibrationType() {
+		// If the combo text matches neither literal, for example before any item is picked,
+		// the type stays NONE.
+		if(ccalCombo.getText().equals("Full"))
+			return CalibrationType.CCAL;
+		if(ccalCombo.getText().equals("Linearity"))
+			return CalibrationType.CCAL_LINEARITY;
+		return CalibrationType.NONE;
+	}
+
+	private void addOption(Button radio, Combo combo, Supplier<CalibrationType> calibrationType) {
+		calibrationOptions.add(new CalibrationOption(radio, combo, calibrationType));
 	}
 
 	private PcalSource getPreferredBarometer() {
@@ -189,41 +221,23 @@
 	}
 
 	private void populateBarometerOption(final Composite composite) {
-		paa10BarometerButton = RBRButton.getRadio(composite, "Pressure calibration (Barometer)", selectionListener);
+		Button paa10BarometerButton = RBRButton.getRadio(composite, "Pressure calibration (Barometer)", selectionListener);
 		paa10BarometerCombo = COMPONENTS.getBarometerCombo(composite, getPreferredBarometer(), selectionListener);
+		// Registered without a combo, so the listener never changes the barometer combo's state.
+		addOption(paa10BarometerButton, null, () -> CalibrationType.PAA10_CAL);
 	}
 
 	private void configureDownloadProperties() {
-		// The radios are tested in a fixed order and the first selected one wins. Standard has no
-		// field, so choosing it leaves NONE.
+		// The registered options are tested in build order and the first selected one wins.
+		// Standard is not registered, so choosing it leaves NONE.
 		CalibrationType calibrationType = CalibrationType.NONE;
 
-		if(tcalButton != null && tcalButton.getSelection())
-			calibrationType = CalibrationType.TCAL;
-		else if(paa10BarometerButton != null && paa10BarometerButton.getSelection())
-			calibrationType = CalibrationType.PAA10_CAL;
-		else if(pcalButton != null && pcalButton.getSelection()) {
-			// Without a PA10 channel the result is PCAL. With one, a Paa10 serial gives PAA10_CAL
-			// and any other serial gives PA10_CAL.
-			if(!instrument.containsPA10PressureChannel())
-				calibrationType = CalibrationType.PCAL;
-			else if(Paa10PressureCalibrationValidationData.isPaa10(instrument.getSerialID()))
-				calibrationType = CalibrationType.PAA10_CAL;
-			else
-				calibrationType = CalibrationType.PA10_CAL;
-		} else if(pcalDeepButton != null && pcalDeepButton.getSelection())
-			calibrationType = instrument.containsPA10PressureChannel() ? CalibrationType.PA10_DEEP_CAL : CalibrationType.PCAL_DEEP;
-		else if(pcalKwButton != null && pcalKwButton.getSelection())
-			calibrationType = CalibrationType.PCAL_KW;
-		else if(ccalButton != null && ccalButton.getSelection()) {
-			// If the combo text matches neither literal, for example before any item is picked,
-			// the type stays NONE.
-			if(ccalCombo.getText().equals("Full"))
-				calibrationType = CalibrationType.CCAL;
-			else if(ccalCombo.getText().equals("Linearity"))
-				calibrationType = CalibrationType.CCAL_LINEARITY;
-		} else if(radiometerButton != null && radiometerButton.getSelection())
-			calibrationType = CalibrationType.RADIOMETER;
+		for(CalibrationOption option : calibrationOptions) {
+			if(option.radio.getSelection()) {
+				calibrationType = option.calibrationType.get();
+				break;
+			}
+		}
 
 		downloadProperties.setCalibrationType(calibrationType);
 		// When no temperature option was built, the bath name is set to "NA".
@@ -250,22 +264,38 @@
 		RBRComposite.get(parent);
 	}
 
+	/**
+	 * One calibration radio, the combo it enables (or null) and the rule that gives its
+	 * calibration type when it is selected.
+	 */
+	private static final class CalibrationOption {
+		private final Button radio;
+		private final Combo combo;
+		private final Supplier<CalibrationType> calibrationType;
+
+		private CalibrationOption(Button radio, Combo combo, Supplier<CalibrationType> calibrationType) {
+			this.radio = radio;
+			this.combo = combo;
+			this.calibrationType = calibrationType;
+		}
+	}
+
 	private class CalibrationSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent ev) {
-			// Each combo is enabled only while its own radio is selected, and every combo check is
-			// skipped when its widgets were not built.
-			if(tcalBathCombo != null && tcalButton != null)
-				tcalBathCombo.setEnabled(tcalButton.getSelection());
-
-			if(pcalMensorCombo != null && pcalButton != null && pcalDeepButton != null && pcalKwButton != null) {
-				pcalMensorCombo.setEnabled(pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalKwButton.getSelection());
+			// Each combo is enabled only while a radio that owns it is selected. The pressure
+			// radios share the Mensor combo, so it stays enabled while any of them is.
+			for(CalibrationOption option : calibrationOptions) {
+				if(option.combo != null)
+					option.combo.setEnabled(isComboInUse(option.combo));
 			}
 
-			if(ccalCombo != null && ccalButton != null)
-				ccalCombo.setEnabled(ccalButton.getSelection());
-
 			configureDownloadProperties();
 		}
+
+		private boolean isComboInUse(Combo combo) {
+			return calibrationOptions.stream()
+				.anyMatch(option -> option.combo == combo && option.radio.getSelection());
+		}
 	}
 }
